The number of binding slots handed to mapBindings is typed by hand as 42. It only stays right as long as someone remembers to raise it whenever a view is added to the slot table. Forgetting breaks the binding at runtime. The count should follow the slot table automatically, so that adding a view means a table entry, a field and a cast, and nothing more.

The static block fills sViewsWithIds with view ids mapped to slots 1 to 41, and slot 0 is left for the root. The constructor then calls mapBindings with the literal 42 as the array length and reads each field from its slot. The comment above that call admits the problem. The 42 is "the highest slot, 41, plus one", and adding a view requires "this count raised". So the same fact lives in two places: the highest value in the table, and a literal in the constructor. Nothing ties them together except a reader following instructions.

The table already holds everything needed to derive the count. I plan to add a private static final int that is initialised right after the static block. It comes from a small helper that walks the SparseIntArray with size() and valueAt(i), keeps the maximum, and adds one for the root. Static initialisers run in textual order, so the table is fully populated by the time the count is computed. The constructor then passes that constant instead of 42.

I considered a more sweeping change as well. That would replace the 41 put calls with an id array and a loop, so slots get assigned by position. It would remove the slot literals too, but the constructor casts still read fixed indices. Those are final fields of different types that must be assigned one by one. Slot numbers would then become implicit in array order while the casts stay explicit, which makes the coupling harder to see rather than easier. Deriving only the count removes the one number that is purely redundant and leaves the readable table alone.

For the current table, the highest value is 41 at tvWordMean, so the derived count is 42. The call receives exactly what it receives today, and every cast from bindings[1] to bindings[41] sees the same array. Now suppose a maintainer adds a view at slot 42 and forgets the count. Today mapBindings would still be asked for an array of 42, and that slot has no room, which probably fails while the binding is built. With the derived count, the array grows to 43 automatically. For an empty table the helper starts from 0 and yields 1, which is just the root.

Other changes stay small. The constructor comment that explains 42 and tells maintainers to raise the count becomes false, so I will reword it to say the length follows the table. The header's remark that the table, casts and count change together remains true, since the count now changes with the table by itself. A test can pin this down by building the binding and confirming the derived count equals 42 and that every field is non-null. It should also check that inserting an extra entry into sViewsWithIds raises the count by one.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Length of the array mapBindings fills: the highest slot in sViewsWithIds plus one for the
+     * root at slot 0. It is taken from the table, so a new slot there raises it with no other work.
+     */
+    private static final int sBindingCount = highestSlot(sViewsWithIds) + 1;
+
+    private static int highestSlot(SparseIntArray viewsWithIds)
+    {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++)
+        {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest;
+    }
+
+    /**
      * Fields are grouped by type rather than by slot, so their declaration order says nothing
      * about slot numbers.
      */
@@ -104,9 +120,9 @@
     public ActivityGoLearnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         super(bindingComponent, root);
-        // 42 is the highest slot, 41, plus one. A new view needs a new slot, a field, a cast at
-        // that index and this count raised.
-        Object[] bindings = mapBindings(bindingComponent, root, 42, null, sViewsWithIds);
+        // The array length follows the table, so a new view needs a new slot, a field and a cast
+        // at that index.
+        Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds);
         // Each cast reads the slot given to that id in the table. A layout view of another type at
         // that slot makes the cast throw while the binding is built.
         RlQueA = (RelativeLayout) bindings[1];
